When messaging login is down, the chat screen offers "尝试重连", but if that single attempt fails the whole chat closes, even after a brief network hiccup. The user loses the conversation they had open and has to find it again. A reconnect should survive a short outage: try a few more times by itself with a short pause, and if it still fails, keep the chat open, show the error code and let the user try again or leave. Errors that need a new sign-in should still go straight to the login screen. Asking for a reconnect while one is running should not start another.

The reconnect path starts in checkLoginStatus. When F2fEaseHelper says the user is not logged in, it builds a CustomDialog with two buttons: the left one calls finish() and the right one calls loginTim(). That is a sensible question to ask once. The trouble is in what follows a tap on the right button.

loginTim reads the stored username, shows a progress dialog and makes exactly one TimImUtils.loginTim call. On success it only dismisses the progress. On error it dismisses the progress and then calls finish() unconditionally, and only afterwards looks at the code to see whether it is 6206 or 70001. So every failure closes the chat, whether it is a lost packet or an account that has to sign in again. The distinction that matters to the user is made after the screen is already on its way out.

Take an example code that is neither of those two, say 6012. Under the present lines the progress goes away, finish() runs, the comparison with 6206 and 70001 is false, and the user is back on whatever was behind the chat, with no message at all. With code 6206 the same finish() runs, followed by exit() and startLogin. Only the second outcome is really wanted.

I want three outcomes instead of two. The codes that already lead to the login screen keep doing exactly that, at once, because repeating the same stored credentials is unlikely to help there. Any other code is treated as possibly temporary and is tried again after a pause. When the pauses are used up, the user gets the question back, over a chat that is still open.

The simplest version would be to replace finish() with showing the dialog again. That already saves the conversation, but it makes the user tap through every hiccup by hand, and a mobile connection that is just coming back often fails the first call and accepts the next. The opposite extreme, retrying forever behind a progress dialog, would hide a real outage and take the choice away. A small fixed number of automatic retries followed by the question sits between the two.

I keep the pauses in one array, RECONNECT_DELAYS, with 1000 and 3000 milliseconds. Its length is the number of automatic retries, so the count and the waits cannot drift apart. One tap therefore means at most three login calls. With 6012 coming back each time, the first failure finds mReconnectRetries at 0, waits 1000 and moves it to 1; the second waits 3000 and moves it to 2; the third finds 2 < 2 false, ends the attempt and shows the dialog reading "重新连接失败(错误6012)，暂时无法给好友发送消息。".

The dialog needs to be shown from two places now, so its construction moves into showReconnectDialog, which takes the message. The first appearance keeps its title, colours, button texts and its sentence; only the failure case passes a different one. The code in the message gives a user something concrete to quote. Cancel still calls finish(), so leaving remains one tap away.

I rely on CustomDialog closing itself when a button is tapped. The present code relies on it too, since nothing in the right button's listener dismisses it and a successful login would otherwise leave it on the screen. I still have to confirm that in the dialog class, because if it did not hold, a second dialog would stack on top of the first.

The progress dialog has to outlive a single call, so it becomes a field, mReconnectProgress, which stays up across the pauses. It is non-null exactly while a reconnect is running, which also gives loginTim a cheap way to ignore a second request. Without that, two sequences would share one retry counter and one dialog. The method is public, so the check belongs inside it and not only at the button. An empty stored username still skips everything, as it does now.

During a pause the connection may come back some other way. Before spending a retry I ask isLoggedIn() again, and if the answer is yes I simply end the attempt. The username is carried through from the start of the sequence, while the signature is read from the preferences on each call, so a signature refreshed in the meantime would be picked up.

Waiting introduces a lifetime question the one-shot version hardly had. A posted retry must not fire into a destroyed screen, so onDestroy calls endReconnect, which clears the handler and dismisses the progress. A login call already in flight cannot be withdrawn from here, so its error handler checks isFinishing() and isDestroyed() before scheduling or showing anything; showing a dialog on a dead activity would throw.

The order inside handleReconnectError is deliberate. The check for 6206 and 70001 comes before the check for a finishing screen, because at present those codes lead to exit() and startLogin whatever state the chat is in, and I do not want to change that. Within that branch the sequence stays dismiss, finish, exit, startLogin. Both callbacks still go through runOnUiThread, so the counter and the dialog field are only touched on the main thread and need no locking.

Once a reconnect fails for good, the next tap on "尝试重连" goes through loginTim again, which resets mReconnectRetries to 0 and allows the full set of pauses once more. The comments need to follow: the one on loginTim should describe the retries and the ignored second call, and the summary at the top of the class should say that the chat stays open when reconnecting fails.

A test with a fake login call should pin down four things. Three failures with an ordinary code give three calls, no finish(), and one new dialog carrying that code. A failure followed by a success gives two calls and no new dialog. Code 70001 on the first call finishes the screen and opens the login without any retry. Destroying the screen during a pause means no further login call is made. A second loginTim() while the first is still pending should also leave the call count unchanged.

@@ -4,13 +4,16 @@
  * local database. When no row is found it builds a placeholder with sending disabled. It shows the
  * fragment at once and then hands the group id to ChatPresenter, which fetches data from the
  * network and calls back into chatUpdateGroupInfo, chatShowProgress, chatHideProgress and
- * checkSendImShareData. It also offers an IM reconnect when not logged in, routes live-room taps
+ * checkSendImShareData. It also offers an IM reconnect when not logged in, which retries by itself
+ * a few times and leaves the chat open when it still fails. It routes live-room taps
  * through a status query, and returns a forbid flag to the caller through setResult when leaving.
  */
 package com.open.face2facestudent.ease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -99,6 +102,25 @@
      */
     private boolean mNoCache;
 
+    /**
+     * Pause in milliseconds before each automatic retry of a failed reconnect. The length of the
+     * array is the number of automatic retries.
+     */
+    private static final long[] RECONNECT_DELAYS = { 1000L, 3000L };
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress dialog of the running reconnect. It stays up during the pauses between retries and
+     * is null whenever no reconnect is running.
+     */
+    private IProgressDialog mReconnectProgress;
+
+    /**
+     * Number of automatic retries the running reconnect has already used.
+     */
+    private int mReconnectRetries;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,27 +142,33 @@
 
     //根据当前IM登录状态进行显示
     private void checkLoginStatus() {
-        // Not logged in: the left button closes the chat and the right button retries through
-        // loginTim.
         if (!F2fEaseHelper.getInstance().isLoggedIn()) {
-            CustomDialog dialog = new CustomDialog(this, 0);
-            dialog.setTitle("连接失败");
-            dialog.setTitleColor(getResources().getColor(R.color.text_3));
-            dialog.setMessage("会话连接失败，暂时无法给好友发送消息。");
-            dialog.setLeftBtnColor(getResources().getColor(R.color.main_color));
-            dialog.setRightBtnColor(getResources().getColor(R.color.text_6));
-            dialog.setLeftBtnListener("取消", new CustomDialog.DialogListener() {
-                @Override public void doClickButton(Button button, CustomDialog dialog) {
-                    finish();
-                }
-            });
-            dialog.setRightBtnListener("尝试重连", new CustomDialog.DialogListener() {
-                @Override public void doClickButton(Button button, CustomDialog dialog) {
-                    loginTim();
-                }
-            });
-            dialog.show();
-        }
+            showReconnectDialog("会话连接失败，暂时无法给好友发送消息。");
+        }
+    }
+
+    /**
+     * Asks what to do about the missing connection: the left button closes the chat and the right
+     * button reconnects through loginTim.
+     */
+    private void showReconnectDialog(String message) {
+        CustomDialog dialog = new CustomDialog(this, 0);
+        dialog.setTitle("连接失败");
+        dialog.setTitleColor(getResources().getColor(R.color.text_3));
+        dialog.setMessage(message);
+        dialog.setLeftBtnColor(getResources().getColor(R.color.main_color));
+        dialog.setRightBtnColor(getResources().getColor(R.color.text_6));
+        dialog.setLeftBtnListener("取消", new CustomDialog.DialogListener() {
+            @Override public void doClickButton(Button button, CustomDialog dialog) {
+                finish();
+            }
+        });
+        dialog.setRightBtnListener("尝试重连", new CustomDialog.DialogListener() {
+            @Override public void doClickButton(Button button, CustomDialog dialog) {
+                loginTim();
+            }
+        });
+        dialog.show();
     }
 
     public void loginEM() {
@@ -150,34 +178,72 @@
      * Logs in again through TimImUtils with the stored IM username, signature and avatar URL. An
      * empty stored username skips the whole call, so no progress dialog appears. Both callbacks
      * post to the UI thread with runOnUiThread before touching the dialog or the activity.
+     * A failed login is retried after each pause in RECONNECT_DELAYS before the user is asked
+     * again. A call made while a reconnect is still running is ignored.
      */
     public void loginTim() {
         String imLoginUsername = PreferencesHelper.getInstance().getImLoginUsername();
-        if (!TextUtils.isEmpty(imLoginUsername)) {
-            IProgressDialog progressDialog = new IProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
-            TimImUtils.INSTANCE.loginTim(imLoginUsername, PreferencesHelper.getInstance().getImSig(),
-                    TApplication.getInstance().getTimUserFaceURL(null), new V2TIMCallback() {
-                        @Override public void onSuccess() {
-                            runOnUiThread(() -> {
-                                progressDialog.dismiss();
-                            });
-                        }
-
-                        @Override public void onError(int i, String s) {
-                            runOnUiThread(() -> {
-                                progressDialog.dismiss();
-                                finish();
-                                // Error codes 6206 and 70001 also exit the app session and open
-                                // the login screen. Any other error only closes this chat.
-                                if (i == 6206 || i == 70001) {
-                                    TApplication.getInstance().exit();
-                                    TApplication.getInstance().startLogin(ChatActivity.this);
-                                }
-                            });
-                        }
-                    });
+        if (!TextUtils.isEmpty(imLoginUsername) && mReconnectProgress == null) {
+            mReconnectRetries = 0;
+            mReconnectProgress = new IProgressDialog(this);
+            mReconnectProgress.setMessage("加载中...");
+            mReconnectProgress.show();
+            requestTimLogin(imLoginUsername);
+        }
+    }
+
+    //发起一次IM登录请求
+    private void requestTimLogin(String imLoginUsername) {
+        TimImUtils.INSTANCE.loginTim(imLoginUsername, PreferencesHelper.getInstance().getImSig(),
+                TApplication.getInstance().getTimUserFaceURL(null), new V2TIMCallback() {
+                    @Override public void onSuccess() {
+                        runOnUiThread(() -> endReconnect());
+                    }
+
+                    @Override public void onError(int i, String s) {
+                        runOnUiThread(() -> handleReconnectError(imLoginUsername, i));
+                    }
+                });
+    }
+
+    private void handleReconnectError(String imLoginUsername, int code) {
+        // Error codes 6206 and 70001 close the chat, exit the app session and open the login
+        // screen. They are never retried.
+        if (code == 6206 || code == 70001) {
+            endReconnect();
+            finish();
+            TApplication.getInstance().exit();
+            TApplication.getInstance().startLogin(this);
+            return;
+        }
+        // The user left while the request was running, so there is nothing to retry or show.
+        if (isFinishing() || isDestroyed()) {
+            endReconnect();
+            return;
+        }
+        if (mReconnectRetries < RECONNECT_DELAYS.length) {
+            long delay = RECONNECT_DELAYS[mReconnectRetries];
+            mReconnectRetries++;
+            mReconnectHandler.postDelayed(() -> {
+                // The connection may have come back by itself during the pause.
+                if (F2fEaseHelper.getInstance().isLoggedIn()) {
+                    endReconnect();
+                } else {
+                    requestTimLogin(imLoginUsername);
+                }
+            }, delay);
+            return;
+        }
+        endReconnect();
+        showReconnectDialog("重新连接失败(错误" + code + ")，暂时无法给好友发送消息。");
+    }
+
+    //结束本次重连: 取消等待中的重试并关闭进度框
+    private void endReconnect() {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        if (mReconnectProgress != null) {
+            mReconnectProgress.dismiss();
+            mReconnectProgress = null;
         }
     }
 
@@ -305,6 +371,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not run after the screen is gone.
+        endReconnect();
         activityInstance = null;
     }
 
